The idle timeout after which the thread pools and the fallback handler thread are torn down is fixed at ten minutes, and the shorter delay used when keep-alive is switched off is fixed at five minutes. Apps with different usage patterns cannot tune this. One that wants to free threads quickly after a burst of work has to wait the full ten minutes. One that works in sparse bursts pays for rebuilding the pools over and over.

Callers should be able to set the idle timeout at runtime, with non-positive values rejected. The change should take effect for a release that is already pending, without creating any thread just to apply it. Behaviour with the default must stay exactly as today.

The class keeps three lazily built resources in static fields: the single-thread `threadPool` for log tasks, the three-thread `executorService`, and a `Handler` on a `HandlerThread`. Every `execute` and `postOnHandler` goes through `refreshRelease`, which removes `releaseTask` from the handler and posts it again with `postDelayed(releaseTask, 600_000L)` unless `keepAlive` is set. `scheduleRelease`, which `setKeepAlive(false)` uses, does the same with `300_000L` and ignores `keepAlive`. Both delays are literals inside the methods, and the header comment states the 600000 ms figure as a fact of the class.

That leaves the one tuning knob this class exists to provide out of the caller's hands. Its whole job is to trade idle threads against the cost of rebuilding pools, and the right trade depends on the app. The keepAlive flag only offers two extremes: never release, or release after ten minutes. A caller who wants one minute, or half an hour, has no way to ask for it.

I want a static setter that stores the idle delay, a matching getter, and a public default constant so callers can restore the original value. The stored value goes into a `volatile long` field. The surrounding fields (`handler`, which is volatile, and `keepAlive`) are static fields read from any thread, and `refreshRelease` runs on whatever thread calls `execute`. A volatile read is cheap and keeps a new value visible to those callers without adding another lock on `ThreadManager.class`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make every `execute` post an immediate release. That release would shut down the pool the task was just handed to, and in `execute` it would push work into the `RejectedExecutionException` fallback on nearly every call. A negative delay has no meaning for `postDelayed`. Throwing is better than clamping silently, because a caller passing zero almost certainly misunderstands the unit.

The setter should affect a release that is already pending. Otherwise the new value would only apply after the next `execute`, which for an idle app might never come, so the old ten-minute timer would still fire. I considered calling `refreshRelease` from the setter, but it goes through `getHandler()`, which builds a `HandlerThread` if none exists. Setting a timeout at startup, before any work, should not spin up a thread. So the setter reads the `handler` field directly. When that is non-null and `keepAlive` is false, it removes `releaseTask` and posts it again with the new delay. When the handler is null, nothing is pending and the next `refreshRelease` picks up the stored value. When `keepAlive` is true, `refreshRelease` has already removed any pending release, so nothing needs to move.

One consequence is that a pending release posted by `scheduleRelease` gets replaced by one using the full idle delay, counted from the setter call. `refreshRelease` already does exactly the same, so this matches the class's existing rule that the newest call decides the timer. I will say this in the setter's Javadoc.

There is a race to check. `releaseTask` can run on the handler thread and quit it between my read of `handler` and the `postDelayed`. In that case `postDelayed` on a quit looper returns false and the post is dropped. Nothing is held at that point, because `releaseTask` has just cleared every field, and the next `execute` rebuilds everything and posts a fresh release with the stored delay. I do not need the synchronized block for this.

`scheduleRelease` needs a decision. It is the "keep-alive just turned off, release sooner" path, and today it posts 300000 ms, half the idle delay. If a caller sets the idle delay to 60000 ms and `scheduleRelease` still posted 300000 ms, turning keep-alive off would hold resources five times longer than the idle timeout the caller asked for. I considered deriving it as half the idle delay, but that would change the meaning of the existing five-minute grace for anyone who raises the timeout. Instead I keep 300000 ms as a named private constant and post `Math.min` of it and the configured delay. With the default, the minimum of 300000 and 600000 is 300000, so nothing changes.

Some example values. Under the present lines, a call to `execute` posts the release 600000 ms ahead, and `setKeepAlive(false)` posts it 300000 ms ahead. Under the new lines with no setter call, `releaseDelayMs` is `DEFAULT_RELEASE_DELAY_MS`, so the same two calls post 600000 and `Math.min(300000, 600000)` = 300000, the same values as today. After `setReleaseDelay(60_000L)`, `execute` posts 60000 ms ahead and `setKeepAlive(false)` posts `Math.min(300000, 60000)` = 60000. After `setReleaseDelay(1_200_000L)`, `execute` posts 1200000 and `setKeepAlive(false)` still posts 300000.

The comments need updating too. The header says "When 600000 ms pass with no such call". The `refreshRelease` Javadoc says each call pushes the release 600000 ms past the latest call. The `scheduleRelease` Javadoc says a later `refreshRelease` replaces it "with the 600000 ms delay". All three become false once the delay can change, so each should say the configured delay, with 600000 ms as the default. The new fields go just above `releaseTask`, next to the logic they control. The getter and setter go after `setKeepAlive`, since they are siblings of that setter in purpose. Existing public names, `releaseTask`, `keepAlive`, `refreshRelease`, `scheduleRelease` and `setKeepAlive`, keep their signatures, so existing callers compile and behave as before.

A test should pin down four things. First, with no setter call, a `Handler` spy or a Robolectric looper sees `releaseTask` posted at 600000 ms by `execute` and at 300000 ms by `setKeepAlive(false)`. Second, `setReleaseDelay(0)` and `setReleaseDelay(-1)` throw and leave `getReleaseDelay()` unchanged. Third, calling the setter while `handler` is null does not create a handler, so `getHandlerThread()` stays null. Fourth, with an existing handler and `keepAlive` false, the setter replaces the pending release so it fires after the new delay, while with `keepAlive` true nothing is posted. A shadow looper advanced past the new delay should show `threadPool` and `executorService` cleared.

@@ -2,9 +2,9 @@
  * Runs background work on three lazily created resources kept in static fields: a one-thread,
  * minimum-priority pool for NamedTasks named typeLog; a fixed pool of three threads for other
  * tasks; and a Handler on a HandlerThread used as fallback. execute and postOnHandler first call
- * refreshRelease, which re-posts releaseTask on that Handler. When 600000 ms pass with no such
- * call, releaseTask shuts both pools down and clears every field, and the next call builds them
- * again.
+ * refreshRelease, which re-posts releaseTask on that Handler. When the release delay passes with
+ * no such call (600000 ms unless changed through setReleaseDelay), releaseTask shuts both pools
+ * down and clears every field, and the next call builds them again.
  */
 package task;
 
@@ -144,6 +144,15 @@
         return executorService;
     }
 
+    /** Idle time in milliseconds after which releaseTask runs, unless keepAlive is set. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 600_000L;
+
+    /** Upper bound in milliseconds for the delay that scheduleRelease posts. */
+    private static final long SCHEDULED_RELEASE_DELAY_MS = 300_000L;
+
+    // Read from any thread that calls execute or postOnHandler.
+    private static volatile long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
     // 释放所有线程池与单线程控制器
     public static Runnable releaseTask = new Runnable() {
         @Override
@@ -166,28 +175,30 @@
     };
 
     /**
-     * Removing before posting leaves at most one pending release. Each call pushes it 600000 ms
-     * past the latest call, and with keepAlive true none stays pending.
+     * Removing before posting leaves at most one pending release. Each call pushes it the release
+     * delay (600000 ms by default) past the latest call, and with keepAlive true none stays
+     * pending.
      */
     public static void refreshRelease() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(releaseTask);
             if (!keepAlive) {
-                handler.postDelayed(releaseTask, 600_000L);
+                handler.postDelayed(releaseTask, releaseDelayMs);
             }
         }
     }
 
     /**
-     * Ignores keepAlive and posts the release 300000 ms ahead. A later refreshRelease replaces it
-     * with the 600000 ms delay, or removes it when keepAlive is true.
+     * Ignores keepAlive and posts the release 300000 ms ahead, or after the release delay when that
+     * is shorter. A later refreshRelease replaces it with the full release delay, or removes it
+     * when keepAlive is true.
      */
     public static void scheduleRelease() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(releaseTask);
-            handler.postDelayed(releaseTask, 300_000L);
+            handler.postDelayed(releaseTask, Math.min(SCHEDULED_RELEASE_DELAY_MS, releaseDelayMs));
         }
     }
 
@@ -199,6 +210,29 @@
             refreshRelease();
         } else {
             scheduleRelease();
+        }
+    }
+
+    public static long getReleaseDelay() {
+        return releaseDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pools and the handler thread may stay idle before
+     * releaseTask runs. When a handler exists and keepAlive is false, the pending release is
+     * replaced by one counted from this call, including one posted by scheduleRelease. Creates no
+     * handler when none exists yet; the next refreshRelease uses the new delay.
+     */
+    public static void setReleaseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        releaseDelayMs = delayMs;
+        Handler current = handler;
+        if (current != null && !keepAlive) {
+            // A handler quit by a concurrent release refuses the post; the next call rebuilds it.
+            current.removeCallbacks(releaseTask);
+            current.postDelayed(releaseTask, delayMs);
         }
     }
 
